The team status kept in the cache is fetched only when someone posts event 400090. After a user successfully creates, leaves or dissolves a team, the cached status still describes the situation before that action until that event is posted again, so any screen relying on it can show the wrong team state.

Please have the cached status brought up to date after each of these three actions succeeds. The existing replies and failure messages should stay as they are, and a failed action should not trigger anything new. One extra status request per successful action is acceptable.

The team status has a single way into the cache today: the receiver for 400090, whose own comment says it sends no success event and stores the result in Cache instead. The three receivers that create, leave and dissolve a team each take a plain SanDerCallback, give it a success id and a failure id, and hand the call to SanDerRetrofit.http. Nothing in them touches the status, so a successful action leaves the cached copy describing the world as it was before.

Screens could post 400090 themselves whenever they receive 400111, 400411 or 400421. Some may already do so, which still has to be checked, but relying on it means every present and future screen has to remember a second step that belongs to the action itself. The model knows exactly when one of these requests succeeds, so I want the refresh to start there. If a screen does post 400090 as well, the cost is a duplicate fetch, not a wrong result.

The receiver for 400090 never reads its event, so its body can move as it stands into a private method without parameters, and the receiver becomes a one-line call to it. I prefer that to passing a null event to the receiver or posting 400090 from inside the model: the first looks like a mistake to a later reader, and the second makes a local step depend on a trip through the bus. The application registers TeamModel with MsgBus as a class, and since the new private methods carry no MsgReceiver annotation they should not be picked up as receivers.

The three actions need the same success behaviour, so one small factory serves them all. It takes the reply ids as a two-element array and returns a SanDerCallback of String whose data-only onSuccess first calls super and then starts the refresh. Overriding onSuccess three times inline would work too, but the rule would then live in three copies. The default failure message stays at each call site, because the three texts differ and the line that sets it already follows the callback assignment.

Order matters inside that override. Calling super first lets the base class send its usual reply under successId before any new work begins, so the caller's event does not wait for a second round trip. The price is that a screen reading the cache directly inside its 400411 handler can still find the old status, because the refresh has only just been requested. Holding the reply back until the status arrives would close that gap, but it would tie the outcome of a finished action to an unrelated request, and I do not want that.

Take leaving group "1024". Under the present lines the model calls exitTeam with "1024", replies on 400411 when it succeeds, and stops; the cached status is whatever the last 400090 stored. Under the new lines the same call is made and the same 400411 goes out, and then getMyTeamStatus is requested on the API and its result replaces the cached value. If leaving fails, the reply is on 400412 in both cases and no status request follows, since the refresh hangs only on success.

The refresh itself can fail. The comment on the status fetch says onFailure does nothing, and that moves along with the body, so the user sees no second message after a successful action. The cached value then simply stays old until the next refresh, which is no worse than today. The override also rests on the base callback routing a full response to the data-only onSuccess, including when the server returns no data string. That is probably so, but it is worth confirming in SanDerCallback.

A test should pin down that a successful create, leave and dissolve each produce their reply, 400111, 400411 and 400421, exactly once and are each followed by one status request. It should also check that the failure ids 400112, 400412 and 400422 are followed by none, and that posting 400090 still performs a single fetch. A case where the action succeeds but the status request fails should show the success reply and no failure event.

@@ -208,11 +208,36 @@
     }
 
     /**
+     * Refreshes the cached team status on request; the payload is not read.
+     */
+    @MsgReceiver(id = 400090)
+    public static void getMyTeamStatus(MsgEvent<String> event) {
+        refreshMyTeamStatus();
+    }
+
+    /**
+     * Callback for requests that change the caller's own team status. The usual reply goes out
+     * under ids[0] or ids[1]; after a success the cached status is fetched again.
+     */
+    private static SanDerCallback<String> newTeamChangeCallback(int[] ids) {
+        SanDerCallback<String> callback = new SanDerCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Reply first, so the caller does not wait for the status request.
+                super.onSuccess(data);
+                refreshMyTeamStatus();
+            }
+        };
+        callback.successId = ids[0];
+        callback.failId = ids[1];
+        return callback;
+    }
+
+    /**
      * Fetches the caller's team status and sends no success event. The result is stored in Cache
      * instead, onFailure is overridden to do nothing, and the default failure message is empty.
      */
-    @MsgReceiver(id = 400090)
-    public static void getMyTeamStatus(MsgEvent<String> event) {
+    private static void refreshMyTeamStatus() {
         TeamApi api = SanDerRetrofit.getApi(TeamApi.class);
         SanDerCall<MyTeamStatus> call = new SanDerCall<>();
         call.call = api.getMyTeamStatus();
@@ -254,9 +279,10 @@
         TeamApi api = SanDerRetrofit.getApi(TeamApi.class);
         SanDerCall<String> call = new SanDerCall<>();
         call.call = api.createTeam(event.t);
-        call.callback = new SanDerCallback<>();
-        call.callback.successId = 400111;
-        call.callback.failId = 400112;
+        call.callback = newTeamChangeCallback(new int[]{
+                400111,
+                400112
+        });
 
         call.callback.defaultFailMsg = "创建团队失败";
         SanDerRetrofit.http(call);
@@ -545,9 +571,10 @@
         TeamApi api = SanDerRetrofit.getApi(TeamApi.class);
         SanDerCall<String> call = new SanDerCall<>();
         call.call = api.exitTeam(event.t);
-        call.callback = new SanDerCallback<>();
-        call.callback.successId = 400411;
-        call.callback.failId = 400412;
+        call.callback = newTeamChangeCallback(new int[]{
+                400411,
+                400412
+        });
 
         call.callback.defaultFailMsg = "退出团队失败";
         SanDerRetrofit.http(call);
@@ -561,9 +588,10 @@
         TeamApi api = SanDerRetrofit.getApi(TeamApi.class);
         SanDerCall<String> call = new SanDerCall<>();
         call.call = api.dissolveTeam(event.t);
-        call.callback = new SanDerCallback<>();
-        call.callback.successId = 400421;
-        call.callback.failId = 400422;
+        call.callback = newTeamChangeCallback(new int[]{
+                400421,
+                400422
+        });
 
         call.callback.defaultFailMsg = "解散团队失败";
         SanDerRetrofit.http(call);
